Every wait in the ad server test rule fails with the same bare "timed out" error. When waiting for the ads to be cached, for the SDK's request threads to finish, or for reports to reach the stand-in server, the failure does not say which wait gave up or how far things got. A test has to be rerun under a debugger just to learn whether two ads were cached or none. Timed-out waits should name what was awaited and describe the state at that moment. Existing callers of the plain wait should keep their current behaviour and message.

The rule has one waiting primitive, `await(Callable<Boolean>)`. It polls the condition up to 200 times, sleeping 50 ms between polls, which is about 10 s. If the condition still fails after that, it throws `AssertionError("timed out")`. `awaitAdsCached` calls it twice, and `reports(count)` calls it once. Whichever of these three waits runs out, the error is identical. It says nothing about what was being awaited or what the world looked like when it gave up.

For ad caching this is a real loss. The condition combines three things: the local ad list has exactly 3 entries, `readAdInfo("ad1")` is non-null, and every entry has both picture file names. A failure could mean no ad was ever fetched, or all three are cached but one image never got saved. Those point at very different bugs in the SDK. The thread wait is similar: knowing that some thread is still inside `HttpManager` tells you the SDK is stuck in a request rather than never having started one. For `reports`, knowing that 2 of 3 reports arrived, and seeing their bodies, is most of the diagnosis.

I want a second form of `await` that takes three arguments: a short description of what is awaited, the condition, and a `Callable<String>` that describes the current state. On timeout it throws "timed out waiting for <what>: <state>". The state is computed only after the last poll has failed, so it reflects the moment of failure and costs nothing on success. It is a `Callable` rather than a fixed string because the interesting part, such as counts of cached ads or arrived reports, is only known at the end.

The one-argument `await` stays public with the same 10 s budget and the same "timed out" message. It is used directly with a method reference, `AdServerRule.await(pic::exists)`, and that must keep compiling and behaving the same. A `Callable<Boolean>` method reference cannot be confused with the three-argument overload, so there is no ambiguity. To avoid duplicating the polling loop, both forms share a private helper. It runs the existing loop and returns whether the condition held at the end. I prefer this to having the one-argument form call the richer one with a dummy description, because that would change its message text.

For `awaitAdsCached` the description of the first wait reports three things:
- how many ads are in `getAdLocalInfo()`
- how many of them have both the thumbnail and full picture file names set
- whether ad1 is readable

The filter repeats the same per-ad test as the condition's `allMatch`. That is a little redundant, but it keeps the element type of the list out of my code. I do not know its name here and do not need it.

For the thread wait I pull the stack scan into a private `requestThreads()` that counts threads with an `HttpManager` frame. The condition becomes `requestThreads() == 0`, which is exactly what `noneMatch` tested before, and the state reports the count.

In `reports(count)` the condition stays `server.reports().size() >= count`. The state gives the number that arrived plus the list itself; `server.reports()` is a `List<String>`, since `reports` returns it as one. The method still returns `server.reports()` after the wait, so callers get the same list as before.

Take an example. Suppose only two ads ever get cached, one of them still without its full image, and ad1 is readable. Today the failure is "timed out". With the new code it reads "timed out waiting for all three ads cached with their images saved: 2 ads cached, 1 with both images saved, ad1 readable". Or suppose `reports(3)` is called and only one report arrives, with body `{"a":1}`. Today that is "timed out". Afterwards it is "timed out waiting for 3 reports at the stand-in: 1 arrived: [{"a":1}]".

The edge cases are mostly about not disturbing the happy path. The state callable is never invoked when the condition succeeds, so a state function that throws cannot break a passing test. The timing is unchanged: still 200 polls of 50 ms plus a final check. The lambdas capture only `manager`, `count` and `server`, which are effectively final or fields. A test worth having would start the stand-in without running the init service and call `reports(1)`. It would assert that the `AssertionError` message begins with "timed out waiting for 1 reports" and contains "0 arrived". That pins both the description and the state text without relying on SDK timing beyond the 10 s budget.

@@ -57,23 +57,46 @@
 
 	/** Waits, up to 10 s, for the SDK's worker threads to bring the condition about. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		if (!waitFor(condition)) throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Waits like {@link #await(Callable)}, but a time-out names what was awaited and, as the state
+	 * tells it at that moment, how far things got.
+	 */
+	public static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		if (!waitFor(condition)) throw new AssertionError("timed out waiting for " + what + ": " + state.call());
+	}
+
+	/** Polls the condition every 50 ms for up to 10 s; whether it held at the end. */
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) Thread.sleep(50);
-		if (!condition.call()) throw new AssertionError("timed out");
+		return condition.call();
 	}
 
 	/** Waits until the SDK has cached all three ads of the stand-in with their images saved. */
 	public static void awaitAdsCached() throws Exception {
 		com.ad.sdk.manager.AdManager manager = com.ad.sdk.manager.AdManager.getInstance(RuntimeEnvironment.getApplication());
-		await(() -> manager.getAdLocalInfo().size() == 3 && manager.readAdInfo("ad1") != null
-				&& manager.getAdLocalInfo().stream().allMatch(a -> a.getAdPicLocalFileName() != null && a.getAdFullPicLocalFileName() != null));
+		await("all three ads cached with their images saved", () -> manager.getAdLocalInfo().size() == 3 && manager.readAdInfo("ad1") != null
+				&& manager.getAdLocalInfo().stream().allMatch(a -> a.getAdPicLocalFileName() != null && a.getAdFullPicLocalFileName() != null),
+				() -> manager.getAdLocalInfo().size() + " ads cached, "
+						+ manager.getAdLocalInfo().stream().filter(a -> a.getAdPicLocalFileName() != null && a.getAdFullPicLocalFileName() != null).count()
+						+ " with both images saved, ad1 " + (manager.readAdInfo("ad1") != null ? "readable" : "not readable"));
 		// The request threads save each ad after caching it, so they are waited out too.
-		await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().startsWith("com.ad.sdk.http.HttpManager"))));
+		await("the request threads to finish", () -> requestThreads() == 0,
+				() -> requestThreads() + " threads still in HttpManager");
+	}
+
+	/** How many threads are running inside the SDK's HttpManager right now. */
+	private static long requestThreads() {
+		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+				.anyMatch(frame -> frame.getClassName().startsWith("com.ad.sdk.http.HttpManager"))).count();
 	}
 
 	/** Waits for that many reports at the stand-in. */
 	public List<String> reports(int count) throws Exception {
-		await(() -> server.reports().size() >= count);
+		await(count + " reports at the stand-in", () -> server.reports().size() >= count,
+				() -> server.reports().size() + " arrived: " + server.reports());
 		return server.reports();
 	}
 }
